Uploading an attachment from the group post screen gives no sign of how far it has got. The file is sent in one blocking call, and until that call returns the code that started the upload learns nothing, so with a large file on a slow connection the user cannot tell a slow upload from a stuck one. Code that starts an upload should be able to ask for progress, delivered on the UI thread as a whole percentage of the file sent so far. This must be optional: uploads started without asking for progress must behave exactly as they do today.

The file part is currently built with `file.asRequestBody(...)` and the whole request is sent by `activity.client.newCall(request).execute()`. That call blocks until the response headers arrive, and the stock file body copies its bytes without telling anyone. The constructor takes a target, a file, a name, a URL and a kind, so whoever starts the upload has no means of following it. The gap is therefore in two places: nothing counts the bytes, and there is nowhere to send the count.

For the second half I add a nullable function parameter at the end of the constructor, `onProgress`, with a default of `null`. `UploadResponseObserver` constructs the runnable with five positional arguments inside a `Thread`, and that call keeps compiling and gets no progress. I prefer a callback to driving a widget on the activity from here. I do not know which progress view the screen has, and choosing how to display a percentage belongs to the code that starts the upload.

For the first half, the counting has to happen while OkHttp writes the body, because nothing else in `run()` executes between the start of `execute()` and its return. An `okhttp3.RequestBody` with its own `writeTo` is the natural hook. Wrapping the entire multipart body would also work, but the percentage would then include the boundary and part headers, whereas the caller cares about the file. So I count inside the file part only, and the multipart structure, the field name "uploaded_file" and `fileName` stay as they are.

The new private method `fileBody` returns `file.asRequestBody(type)` at once when there is no callback. Uploads that do not ask for progress therefore use exactly the same body as before. With a callback it returns a body that reports the same content type and the file's length, so the request still carries a known size. It reads the file in blocks of up to 8192 bytes, writes each block to the sink and adds it to a running total. The only new import from outside OkHttp's own package is `okio.BufferedSink`, which is the parameter type of OkHttp's `writeTo`.

Reporting after every block would flood the main thread on a large file, so I post only when the whole percentage changes. Take a file of 20,000 bytes and assume full reads. The present code reports nothing at all. The new code reads 8192, 8192 and 3616 bytes and delivers 40, 81 and 100. For 2,000,000 bytes there are 245 reads but only 101 deliveries, from 0 to 100. The last percentage starts at -1 so that an initial 0 is delivered too.

The upload runs on a background thread, and a callback for progress will almost certainly touch views. I therefore deliver each value through `activity.runOnUiThread`, which spares every caller from doing the switch. The values are posted in order from the thread that writes the body, so they reach the callback in ascending order within one pass over the file.

Some edge cases need a decision. An empty file never enters the read loop, so it reports nothing and there is no division by a zero length. A file that cannot be opened throws from `inputStream()` inside `execute()`, which is within the existing `try`, so it takes the same failure path as other I/O errors there. If OkHttp has to send the body again, for example after a lost connection, `writeTo` starts over with fresh counters, and the percentage drops back and climbs again. I think that is honest, because the bytes really are being sent again.

A value of 100 means that all the bytes have been handed to the sink, not that the server has accepted the file. The server can still refuse it, so a caller must not treat 100 as success. The class comment describes the value as the percentage of the file sent, which matches this.

A test should write the multipart request into a buffer, or send it to a local mock server, with a 20,000-byte file, and check that the file part's content is identical with and without a callback. It should also pin that the reported values strictly rise and end at 100, that an empty file yields no report, and that the five-argument constructor still works. Since delivery goes through the activity, the test needs a way to run posted work on the main thread, probably through Robolectric or an instrumented test.

@@ -12,10 +12,14 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -23,14 +27,16 @@
  * Second upload step of an attachment on the group post screen: [file] goes to the presigned
  * [uploadUrl] as multipart field "uploaded_file" named [fileName]; the returned thumbnail URL is
  * inserted into the editor on the UI thread. [kind] 1 (the only one callers pass) is that screen.
- * execute() blocks, so this runs on a background thread.
+ * execute() blocks, so this runs on a background thread. [onProgress], when given, is called on the
+ * UI thread with the percentage of [file] sent so far, each time that whole number changes.
  */
 class UploadRunnable(
     private val target: Any,
     private val file: File,
     private val fileName: String,
     private val uploadUrl: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -44,7 +50,7 @@
                 }
                 try {
                     val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("uploaded_file", fileName, file.asRequestBody(mimeType?.toMediaTypeOrNull()))
+                        .addFormDataPart("uploaded_file", fileName, fileBody(activity, mimeType?.toMediaTypeOrNull()))
                         .build()
                     val request = Request.Builder().url(uploadUrl).post(requestBody).build()
                     val response = activity.client.newCall(request).execute()
@@ -72,4 +78,36 @@
             }
         }
     }
+
+    /** The content of [file] as a request body, which reports to [onProgress] while it is written. */
+    private fun fileBody(activity: CanvasCreatePostActivityGroupDiscussion, type: MediaType?): RequestBody {
+        val report = onProgress ?: return file.asRequestBody(type)
+        return object : RequestBody() {
+            private val total = file.length()
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = total
+
+            // OkHttp may call this again when it resends the request; the percentage then starts over.
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            activity.runOnUiThread { report(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
